Searching the login history only looks at device, type, IP and the raw server timestamp. A date typed the way the row shows it, such as 05-03-2024, finds nothing. The location is never searched, and a query with two words, such as a device type plus part of an IP, matches nothing. Filtering also empties and refills the list the screen passed in, which is the shared cached login list, so the cache shrinks to whatever was last searched.

Search should match what the user sees on each row, including location and the shown date. Every word of a query should have to match, in any field. A blank query should show everything. Filtering must leave the caller's list alone. When fresh logins arrive, the adapter should accept them and keep the current search applied.

Today `filter` lowercases the query, clears `logins` and walks `allLogins`. It keeps an entry if the whole query string is contained in the lowercased device, the raw timestamp, the type or the IP. That test is an else-if chain, so each entry is added at most once. The header comment and the doc comment on `filter` both admit the gaps. The timestamp is matched in server form, and `logins` is the caller's own list, so clearing and refilling it changes that list.

The caller makes the second gap a real problem. The login screen builds the adapter from `ResponseCache.lastLoginList` and passes the search field's text to `filter`. Every keystroke therefore rewrites the cached list in place. If the adapter is built again from that cache, `allLogins` starts from the last filtered subset, and the hidden logins are gone for good. The fix is for the adapter to own its shown list: the constructor copies the incoming list instead of keeping a reference to it. `allLogins` is already a copy, so it needs no change, and `snapshotLogins` stays exactly as it is.

The matching is the larger gap. A row shows `formatTimestamp` output, which is "dd-MM-yyyy hh:mm aa" in English, and the location. Neither of those is searched. Take a login with timestamp "2024-03-05T14:30:00" and the query "05-03-2024". Under the current lines the device, type and IP do not contain it, and the lowercased raw value "2024-03-05t14:30:00" does not either, so the row disappears. Under the new lines the shown form "05-03-2024 02:30 PM", lowercased to "05-03-2024 02:30 pm", is part of the searchable text, so the row stays.

Multi-word queries are the third gap. The whole query is tested with `contains` against one field at a time. "android 10.0" can only match if a single field holds that exact text with the space, which a type or IP never does. I want the query split on whitespace into terms, and an entry kept only when every term appears somewhere in its searchable text. Requiring all terms to match narrows the results as the user types more words, which is what a search box should do. Accepting any term would widen them instead. With "android 10.0", a login of type "android" from IP "10.0.0.7" is kept, and an android login from "192.168.1.4" is dropped.

To build the searchable text, I join device, type, IP, location, raw timestamp and shown timestamp into one lowercased string, with a line break between fields. Terms come from splitting on `\\s+`, so a term can never contain a line break. That means no term can match across the end of one field and the start of the next. One `contains` per term is then enough, and the else-if chain goes away. Fields that come back null are left out of the text. Today a null device makes `toLowerCase` throw after `logins.clear()`, and the catch skips `notifyDataSetChanged`, leaving the list holding only the entries matched before it and the view stale. That is a side benefit, not the aim.

The shown date has to be computed the same way `formatTimestamp` does it. Calling `formatTimestamp` itself from the filter would be wrong. For every unparsable timestamp it logs the tag and records an exception with Crashlytics, and the filter runs over every login on every keystroke. So I add a quiet helper, `displayedTimestamp`, that parses with the same patterns and returns null on failure or on a null input. To keep the two from drifting apart, I pull both patterns into constants, `SERVER_TIMESTAMP_PATTERN` and `DISPLAY_TIMESTAMP_PATTERN`, and use them in `formatTimestamp` too. Its output and its logging do not change, and its doc comment stays true.

An empty query still restores everything, as now. A blank query like three spaces does not today: its length is 3, so it goes through the matching loop and keeps only entries with three consecutive spaces in a field, which is probably none. After the change the query is lowercased and trimmed, and a blank result gives zero terms, which shows every login. A null query used to throw on `toLowerCase` before the clear, leaving the list untouched. It is now treated as empty. Both cases are improvements that nobody could sensibly depend on.

The screen already lowercases the search text with `Locale.getDefault()` before calling `filter`. Lowercasing again inside is harmless, and the call keeps compiling with the same signature. The AM/PM marker is produced in English, so "PM" becomes "pm" under any default locale. Only the letter I behaves differently in Turkish, and the markers do not contain it. One visible effect is that "pm" now matches every afternoon login. That is consistent with searching what is shown.

Because `logins` no longer aliases the cache, a caller that refills `ResponseCache.lastLoginList` in place and only calls `notifyDataSetChanged` would stop seeing new data. I doubt that happens, since `allLogins` was never refreshed either, so the next search would already have reverted it. Still, whether the screen does that has to be checked. To give the screen a proper path, I add `setLogins`. It replaces `allLogins` with a copy of the new list and calls `filter` with the remembered query, so a refresh keeps the user's search in effect. The query is kept in `currentQuery`, which starts as "". Calling `setLogins` before any search therefore shows everything.

I considered a leaner route: leave the else-if chain and just add location and shown-timestamp branches. That would fix the date case but not multi-word queries, and it would keep repeating `toLowerCase(Locale.getDefault())` for each field. Building one text per login and testing terms against it is simpler to read and to extend. I also considered precomputing the searchable text once per login. The lists are short login histories, and building a few short strings per keystroke is cheap. A cache would also have to be kept in step with `setLogins`, so I leave that out.

`onClick` keeps using `getAdapterPosition` against `logins`. Since `logins` is still the shown list, the IP lookup still matches the tapped row after filtering. Binding and `getItemCount` also keep reading `logins`, so nothing there changes.

The comments need mending where the change makes them false. The header comment must now say that `logins` is the adapter's own copy, that filtering leaves the caller's list alone, and that `setLogins` exists. The doc comment on `filter` currently says dd-MM-yyyy dates do not match and describes the single-field chain. It must describe whole-word-set matching over all shown fields instead. The constructor gets a short note on why it copies.

A test should pin down several cases. "05-03-2024" keeps a login stamped "2024-03-05T14:30:00". "android 10.0" keeps only android logins whose text contains "10.0". A location substring now matches. "   " and "" both restore the full list. After any filter, the list passed to the constructor still has its original size and order. `setLogins` followed by a prior query shows only matching entries from the new data. A login with an unparsable timestamp is still searchable by its other fields and by its raw timestamp, and filtering it records nothing with Crashlytics.

@@ -1,9 +1,10 @@
 /*
  * Shows past logins in a RecyclerView with device, IP, location, formatted time and an icon chosen
  * by login type, filters them by text, and opens an IP lookup page when a row's IP control is
- * tapped. `logins` is the shown list that getItemCount, binding and clicks read. allLogins is an
- * unfiltered copy made in the constructor, and filter clears logins and refills it from that copy.
- * Because logins is the caller's own list, filtering changes that list too.
+ * tapped. `logins` is the shown list that getItemCount, binding and clicks read. It is the
+ * adapter's own copy of the list passed to the constructor, and allLogins is a second, unfiltered
+ * copy, so filtering never changes the caller's list. filter clears logins and refills it from
+ * allLogins, and setLogins replaces allLogins and applies the last query again.
  */
 package app.history;
 
@@ -34,6 +35,8 @@
 public class LastLoginAdapter extends RecyclerView.Adapter<LastLoginAdapter.LastLoginHolder> {
 
     public static final String TAG = LastLoginAdapter.class.getSimpleName();
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIMESTAMP_PATTERN = "dd-MM-yyyy hh:mm aa";
 
     public List<LastLogin> logins;
     public List<LastLogin> allLogins;
@@ -41,11 +44,13 @@
     public final Context context;
     public LayoutInflater inflater;
     public ProgressDialog progressDialog;
+    private String currentQuery = "";
 
     public LastLoginAdapter(final Context context, List<LastLogin> logins) {
 
         this.context = context;
-        this.logins = logins;
+        // A copy, so that filter clears and refills the adapter's list, not the caller's.
+        this.logins = new ArrayList<LastLogin>(logins);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -57,6 +62,18 @@
 
         snapshotLogins = new ArrayList<LastLogin>();
         snapshotLogins.addAll(this.logins);
+    }
+
+    /**
+     * Replaces the full set of logins, for example after a refresh, and applies the last query
+     * passed to filter again so the user's search stays in effect. The given list is copied.
+     */
+    public void setLogins(List<LastLogin> newLogins) {
+        allLogins.clear();
+        if (newLogins != null) {
+            allLogins.addAll(newLogins);
+        }
+        filter(currentQuery);
     }
 
     /**
@@ -112,9 +129,9 @@
      */
     public final String formatTimestamp(String timestamp) {
         try {
-            SimpleDateFormat oldCurrentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat oldCurrentDate = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH);
             Date date = oldCurrentDate.parse(timestamp);
-            SimpleDateFormat newDate = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
+            SimpleDateFormat newDate = new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN, Locale.ENGLISH);
             return newDate.format(date);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -125,27 +142,22 @@
     }
 
     /**
-     * An empty query restores every login. Otherwise a login is kept if its lowercased device,
-     * type, IP or raw server timestamp contains the query, added at most once through the else-if
-     * chain. The timestamp is matched in server form, so "192.168" matches an IP, but a date typed
-     * as shown on screen (dd-MM-yyyy) does not match the yyyy-MM-dd stored value.
+     * An empty or blank query restores every login. Otherwise the query is split on whitespace
+     * and a login is kept only if every word appears in its lowercased device, type, IP,
+     * location, raw server timestamp or timestamp as shown on screen. So "192.168" matches an IP,
+     * "05-03-2024" matches the date shown in the row, and "android 10.0" keeps only android
+     * logins whose text also contains 10.0. The query is remembered for setLogins.
      */
     public void filter(String charText) {
         try {
-
-            charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText == null ? "" : charText;
+            String[] terms = splitQuery(currentQuery);
             logins.clear();
-            if (charText.length() == 0) {
+            if (terms.length == 0) {
                 logins.addAll(allLogins);
             } else {
                 for (LastLogin streetObj : allLogins) {
-                    if (streetObj.getDevice().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        logins.add(streetObj);
-                    } else if (streetObj.getTimestamp().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        logins.add(streetObj);
-                    } else if (streetObj.getType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        logins.add(streetObj);
-                    } else if (streetObj.getIp().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(searchableText(streetObj), terms)) {
                         logins.add(streetObj);
                     }
                 }
@@ -154,6 +166,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the searchable fields with a line break between them, so a term never matches across
+     * the end of one field and the start of the next. Missing fields are left out.
+     */
+    private String searchableText(LastLogin login) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, login.getDevice());
+        appendField(builder, login.getType());
+        appendField(builder, login.getIp());
+        appendField(builder, login.getLocation());
+        appendField(builder, login.getTimestamp());
+        appendField(builder, displayedTimestamp(login.getTimestamp()));
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the timestamp in the form formatTimestamp shows, or null when it cannot be parsed.
+     * Unlike formatTimestamp it reports nothing, because filter calls it for every login.
+     */
+    private String displayedTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
+            return new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN, Locale.ENGLISH).format(date);
+        } catch (Exception e) {
+            return null;
         }
     }
 
